When a chat message or a batch of channel hints arrives, HomePrivateFragment does far more work than it needs to. onAppMsg walks every channel of every group and builds a string from each room_id, for one message. onVillageApps repeats a full search of all groups for every incoming item, and notifies the same group row again for each match in it. Both run on live updates, so the cost grows with village size and traffic. Make both cheap for large villages. The same channels must get the same hints, and the same group rows must be redrawn as today.

The two methods that matter here are onAppMsg and onVillageApps. Judging by their names and arguments, both are called from outside whenever something live happens, so they probably run much more often than a detail load. Each of them treats homeAdapter.data as an unindexed structure and scans it from the start on every call.

In onAppMsg the scan visits every group and calls find on its channels, comparing s.room_id.toString() with id. A matching channel ends the search in its own group only, and forEachIndexed still goes on to the remaining groups. A message for a room that is in no group is the worst case, because every channel is visited and every room_id is converted to a string just to find nothing.

In onVillageApps the nesting is the problem. The outer loop goes over the incoming items and the inner loop over all groups, with a linear find inside. The work is therefore roughly the number of items multiplied by the number of channels. In addition, notifyItemChanged(index) sits inside the item loop, so a group row that holds several of the incoming channels is notified once per channel, although one notification is enough to redraw the row.

The two methods need different remedies. A message carries one id and is matched against room ids, which come with the detail load, so a lookup prepared at load time pays off. A batch of hints carries many ids at once, so it is enough to index the batch itself and pass over the groups once. A persistent index of channels by id for the second case would hold references to channel objects and would have to be kept in step with them, for little extra gain.

For messages I keep a map, roomRows, from the room id as a string to the adapter positions of the groups that contain it. I keep the string form as the key because the present comparison is a string comparison. Parsing id into a number instead would change what happens for input such as "007", which matches no room_id of 7 today and must not start to match. It would also need a rule for text that is not a number at all.

The lookup has to be rebuilt exactly when the rows change. In homePrivateDetailLive that is right after homeAdapter.setList(it.groups), and before EventBusHelper.post, so that anything reacting to the VillageId event already finds the new positions. I build it from homeAdapter.data rather than from it.groups, so that the positions are those of the list the adapter really holds and a null groups value needs no separate handling. This relies on setList being the only way the rows change, which is probably so but should be checked in HomePrivateHomeAdapter. It also relies on nobody changing a channel's room_id in place between loads.

One room can appear in more than one group, and today each of those rows is redrawn, so the map value is a list of positions and not a single one. Within one group, find stops at the first match, so a group with two channels of the same room is notified once. Groups are indexed in ascending order, so comparing with the last stored position is enough to avoid storing the same position twice.

Take three groups whose channels have the room ids 11 and 12, then 13 and 14, then 15, and a message with id "14". The present code builds five strings, finds the match in the second group and calls notifyItemChanged(1). With the lookup, the key "14" gives a list holding only 1, and the same single call follows. For id "99" the present code also builds five strings and notifies nothing, while the new code does one failed lookup and notifies nothing.

For hints, associateBy on the item id gives the right answer for duplicates, because it keeps the last item of an id. That is also the value that survives today, since later items overwrite earlier ones. On the channel side, find updates only the first channel with a given id in a group. I keep that by applying distinctBy to the matching channels, which retains the first of each id. Filtering before distinctBy means that a group without matches only pays for the filter pass.

As an example, take two items with ids 5 and 6 whose channels both sit in the first of three groups. Today that means six searches and two calls of notifyItemChanged(0). With the new code the three groups are each visited once, both channels receive their hints, and notifyItemChanged(0) is called once, after both values are in place. I considered skipping the notification when the hints are equal to the old ones, but an incoming item might be the same object as the channel, and then a real change would look like no change. Every matched row is therefore still notified.

The edge cases stay quiet. A null list returns at once, and so does an empty one, which does no work today either. Groups with null channels are skipped in both methods and while the lookup is built. Before the first detail load roomRows is empty, so onAppMsg does nothing, just as it does with an adapter that has no rows. The signatures of onVillageApps and onAppMsg stay as they are, and HomeFragment, which creates this fragment with its no-argument constructor, needs no change.

Tests should pin down which rows are notified, not how they are found. Useful cases are a room shared by two groups, a room used twice inside one group, an unknown room, and a second detail load that moves a room to another row, since a stale position is the one new risk. For hints I would check that two matches in one group give one notification, that the last of two items with the same id wins, and that only the first channel with a repeated id in a group is updated. The comments on onVillageApps and onAppMsg describe the old searches, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Shows one private village as a collapsing header with its name, image and share and more icons,
  * above a pull-to-refresh list of channel groups. Each load goes through
  * HomePrivateViewModel.getPrivateDetail. The homePrivateDetailLive observer then fills the adapter
- * and the header, posts a VillageId event and writes the user's role permissions into the global
+ * and the header, rebuilds the row lookup that onAppMsg uses, posts a VillageId event and writes
+ * the user's role permissions into the global
  * PermissionFlags. Adapter callbacks either open activities directly or ask the view model for
  * chat room or app channel info; those observers then open a team chat session or a web page.
  */
@@ -74,6 +75,13 @@
      */
     var detailBean: HomePrivateDetailBean? = null
     private val homeAdapter: HomePrivateHomeAdapter = HomePrivateHomeAdapter()
+
+    /**
+     * Maps a channel's room_id, as a string, to the adapter positions of the groups that hold it.
+     * It is only valid for the current adapter data, so indexRoomRows must run after each setList.
+     */
+    private val roomRows = HashMap<String, MutableList<Int>>()
+
     override fun createObserver() {
         mViewModel.quitVillageLive.observe(this) {
         }
@@ -88,6 +96,9 @@
             }
             homeAdapter.setAtUsers(it.at_user)
             homeAdapter.setList(it.groups)
+            // Must follow setList and precede the event below, so that no message is matched
+            // against the positions of the previous list.
+            indexRoomRows()
             EventBusHelper.post(VillageId(villageId.toString()))
             mViewBind.privateName.text = it.name
             mViewBind.barPrivateName.text = it.name
@@ -112,6 +123,24 @@
 
     private fun loadPrivateDetail() {
         mViewModel.getPrivateDetail(villageId.toString())
+    }
+
+    /**
+     * Rebuilds roomRows from the adapter's current groups. A room that occurs in several groups
+     * gets one position per group; groups with no channels are skipped.
+     */
+    private fun indexRoomRows() {
+        roomRows.clear()
+        homeAdapter.data.forEachIndexed { index, homePrivateGroup ->
+            homePrivateGroup.channels?.forEach { channel ->
+                val rows = roomRows.getOrPut(channel.room_id.toString()) { mutableListOf() }
+                // Positions arrive in ascending order, so a repeat within one group can only
+                // equal the last entry.
+                if (rows.lastOrNull() != index) {
+                    rows.add(index)
+                }
+            }
+        }
     }
 
 
@@ -239,31 +268,39 @@
     }
 
     /**
-     * For each incoming item, every group's channels are searched by id; a match gets the item's
-     * hints and its group row is redrawn. With 2 items and 3 groups that is up to 6 searches. A
-     * null list, or groups with no channels, are skipped.
+     * Copies the hints of the incoming items to the channels with the same id. The groups are
+     * walked once, whatever the number of items, and a group row with at least one match is
+     * redrawn once. A null or empty list, or groups with no channels, are skipped.
      */
     fun onVillageApps(list: List<SphereChannelItem>?) {
-        list?.forEach { item ->
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // If an id occurs twice in the list, associateBy keeps the last item.
+        val itemsById = list.associateBy { item -> item.id }
+        homeAdapter.data.forEachIndexed { index, homePrivateGroup ->
             //从所有频道中找到相同ID的频道
-            homeAdapter.data.forEachIndexed { index, homePrivateGroup ->
-                homePrivateGroup.channels?.find { s -> s.id == item.id }?.let {
-                    it.hints = item.hints
-                    homeAdapter.notifyItemChanged(index)
+            // Only the first channel with a given id in a group is updated.
+            val matches = homePrivateGroup.channels
+                ?.filter { channel -> channel.id in itemsById }
+                ?.distinctBy { channel -> channel.id }
+            matches?.forEach { channel ->
+                itemsById[channel.id]?.let { item ->
+                    channel.hints = item.hints
                 }
-
+            }
+            if (!matches.isNullOrEmpty()) {
+                homeAdapter.notifyItemChanged(index)
             }
         }
 
     }
 
     fun onAppMsg(id: String) {
-        // Compares each channel's room_id, as a string, with id and redraws the group row that
-        // holds the first match, so that row rebinds its channels.
-        homeAdapter.data.forEachIndexed() { index, homePrivateGroup ->
-            homePrivateGroup.channels?.find { s -> s.room_id.toString() == id }?.let {
-                homeAdapter.notifyItemChanged(index)
-            }
+        // Looks id up among the room ids indexed at the last detail load and redraws every group
+        // row that holds the room, so that row rebinds its channels. Unknown rooms cost one lookup.
+        roomRows[id]?.forEach { row ->
+            homeAdapter.notifyItemChanged(row)
         }
     }
 
